Questions sent as a single text always go out under the same fixed, generic system prompt, so a screen that wants a summariser or a voice assistant cannot say so without assembling the whole message list itself. Let whoever creates the Azure model choose the system prompt for its single-text questions. Anyone who chooses nothing, or passes blank text, must keep today's prompt.

buildRequestBody turns one user text into a two-message list, and the system message in it is the literal "You are a assistant." Nothing on the instance feeds into that line: the nearby fields hold the call and the two listeners, and there is no place for a prompt. A caller with a particular role in mind has to put its instructions into the user text, or build a message list of its own. The class is created for voice calls, chat, summaries and mind maps, so one generic role is unlikely to suit them all.

I want the prompt to belong to the instance and be given at construction. A setter is the obvious alternative, since the listeners are set that way, but several callers pick between this model and another one in a conditional expression and assign the outcome to one variable. That variable probably has the shared interface type, so a setter living only on this class would need a cast there, and widening the interface would drag the other implementation in. A constructor argument fits straight into that expression. It also lets the field be final, so the prompt cannot change between two questions on the same instance.

The existing no-argument creation has to keep compiling and behaving as it does. Declaring any constructor takes away the implicit one, so I need to write the no-argument form out and have it pass the default along. The default text moves into a constant character for character, including its odd grammar, because rewording it could shift the model's answers for callers who asked for nothing.

Null and blank prompts need a decision. Sending a system message with no content has no use, and leaving the message out would break the documented promise of exactly two messages. Falling back to the default keeps that promise and spares callers a check when their prompt comes from an optional setting. Any other text is kept as given, without trimming, since line breaks in a prompt may be deliberate. Lists that callers assemble themselves should not gain this prompt, as they may already carry a system message; the field's comment says so.

Take the user text "Hi". Today the list is always system "You are a assistant." followed by user "Hi". With the new constructor given "Summarise the call in three points.", the first message carries that sentence and the second is still "Hi". Given "   " or null, or created without arguments, the list matches today's. A test can call buildRequestBody directly, with no network involved, and pin the order, roles and contents for those four ways of creating the model, plus one prompt with a trailing line break to show that it arrives untouched.

@@ -39,6 +39,31 @@
     public Call call;
     public ResultListener resultListener;
     public ResultListener errorListener;
+    /**
+     * System prompt of an instance that was created without one.
+     */
+    public static final String DEFAULT_SYSTEM_PROMPT = "You are a assistant.";
+    /**
+     * Goes in front of the user text when a single text is sent. Message lists that the caller
+     * builds are sent as they are, without it.
+     */
+    public final String systemPrompt;
+
+    public AzureLlmModel() {
+        this(DEFAULT_SYSTEM_PROMPT);
+    }
+
+    /**
+     * Creates a model whose single-text questions are asked under the given system prompt. A null
+     * or blank prompt selects the default one; any other text is used unchanged.
+     */
+    public AzureLlmModel(String systemPrompt) {
+        if (systemPrompt == null || systemPrompt.trim().isEmpty()) {
+            this.systemPrompt = DEFAULT_SYSTEM_PROMPT;
+        } else {
+            this.systemPrompt = systemPrompt;
+        }
+    }
 
     @Override
     public void setResultListener(ResultListener listener) {
@@ -157,7 +182,7 @@
      */
     public final ChatCompletionsAzureRequestBody buildRequestBody(String text) {
         List<ChatGptMessages> messages = new ArrayList<>();
-        ChatGptMessages systemMsg = new ChatGptMessages("system", "You are a assistant.");
+        ChatGptMessages systemMsg = new ChatGptMessages("system", systemPrompt);
         ChatGptMessages userMsg = new ChatGptMessages("user", text);
         messages.add(systemMsg);
         messages.add(userMsg);
